The resend button on the confirmation screen only locks once a countdown starts reporting. Between the press and the answer it stays live, so an impatient user can send several requests and start several countdowns that write to the same label and flag. The user is also never told how the request ended: a sent code and a failed one differ only in the length of the lockout. We want the button locked from the press until the lockout ends, and a short message during the lockout saying whether a new code went out. The lockouts stay at 120 and 10.

The resend button draws on two remembered values, isCountingDown and textResend. Neither changes when the button is pressed. The click handler calls sendConfirmCode, and only inside its callback does Counter.startCountdown begin to report remaining values, which then set the flag and the label together. Until the first of those reports, the button looks and behaves as if nothing has happened.

That gap is the cause of the first problem. The request is asynchronous, judging by its callback, so the wait is probably as long as a network round trip. Nothing in the handler stops a second press during that time. Each press asks for another code, and each answer starts its own countdown on the same coroutine scope.

Take two presses where the first answer is true and the second is false. Under the present lines the first starts a countdown from 120 and the second one from 10, and both write to isCountingDown and textResend. Unless Counter stops an earlier countdown itself, which still has to be checked, the label jumps between the two series. When the short one reports 0, the flag turns false and the button comes back, although the long lockout has well over a minute to go.

The second problem is silence about the result. The callback's flag decides between 120 and 10 and is then forgotten. A user whose request fails sees a number counting down, exactly as after a success, and has to guess from its size that no code is on its way. On a screen whose whole purpose is to receive a code, that is the one thing worth saying.

Both problems come from the same thing: the screen stores the button's appearance and not where the request stands. A third value for the pending request and a fourth for the outcome would work, but then four values have to be kept in step by hand, and combinations such as counting down while still sending become possible. I prefer one value with three forms: ready, sending, and locked with a label and an outcome. The label, the enabled flag and the message all follow from it.

I keep this state in the screen and leave the view model alone. The present flag and label are already local remembered state, and the countdown runs on the composition's scope, which is cancelled when the screen leaves composition. Moving the state elsewhere while the countdown stays here would risk a lock that nothing ever lifts. Keeping them together means they end together.

The order of steps matters. The sending state has to be set before sendConfirmCode is called, so that even an immediate answer arrives after it and cannot be overwritten by it. When the answer comes I do not go back to ready or invent a first number. The state stays at sending until Counter reports, so there is no moment between the answer and the first report when the button is live, whether Counter reports at once or only after its first interval.

With that in place, the double press from before cannot happen. The first press sets sending, the button is drawn disabled with its ordinary text, and the second press has nothing to hit. One request leaves and one countdown runs. If the answer is true and Counter reports 45, the label is "45s" and the button is disabled, just as it is today, and the message in white says a new code has been sent. At 0 the state is ready, the label is the resend text and the message is gone.

For a false answer the countdown starts from 10. A report of 7 gives "7s" under the present lines and under the new ones, so the timing and the label do not change. What is new is a line in red saying that the code could not be sent and that the user should try again shortly. It disappears when the button becomes usable, which is when its advice has been overtaken by the button itself.

The two countdown branches differ only in their starting number, and their bodies repeat the same rule for flag and label. Since I now add the outcome to that rule, writing it twice would be asking for drift. One call that picks 120 or 10 from the flag is enough. I build the label as text from the reported value, as today, so the state needs to know nothing about how Counter counts.

The message texts are plain English strings in the code. Proper string resources would be better for translation, but they need entries outside this file, and I want this change to stand on its own. The message is only drawn during the lockout, so the card grows by one small line then and looks as it does now at all other times. Reserving the space permanently would avoid that small shift of the check button, but it would change the idle layout for a line that is usually absent.

There is one risk to accept openly. If sendConfirmCode can ever finish without calling back, the button would now stay disabled until the screen is left, whereas today it would remain pressable. The callback carries a false value with its own lockout, so failures are probably reported through it, but every path in the view model should be checked for this. I do not want to hide such a case behind a timeout here, since the answer belongs to the view model. The loading overlay may already cover part of the wait, yet the lock should not depend on that.

Callers are not affected. The registration screens build ConfirmedScreen from a navigator, a username and a password, and that stays as it is. The new state type and the two helpers are private, so nothing outside gains a dependency on them. The resend text is now read where the button is drawn, so it no longer sits in a remembered value that keeps the first text it was given. The comments that describe the old pair of values have to be rewritten along with them, including the overview at the top of the file.

A test should hold back the callback of sendConfirmCode and check that the button is disabled straight after a press, still shows the resend text, and that a second press sends nothing. It should then answer true and false in turn, and pin the starting values 120 and 10, the matching message for each, and the return to an enabled button with no message once the remaining value is 0. The step between the answer and the first report deserves its own check, because that is where a live button would most easily slip back in.

@@ -5,8 +5,9 @@
  * watches uiState. When uiState becomes Confirmed, it replaces this screen with MainScreen.
  * screen() reads the code, username and progress from the view model and writes typed input back
  * into it, so the view model is the state shared by the code field, the resend button and the
- * check button. The resend button's label and enabled flag live in local remembered state, driven
- * by Counter countdowns.
+ * check button. Where a resend stands is one local remembered state, moved on by the button press
+ * and by the Counter countdown that follows the answer. The resend button's label and enabled flag
+ * and the notice under the code row all follow from it.
  */
 package screens.view.confirmed
 
@@ -53,6 +54,7 @@
 import dev.chrisbanes.haze.hazeSource
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.materials.HazeMaterials
+import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.compose.resources.stringResource
 import melrefen.composeapp.generated.resources.Res
 import melrefen.composeapp.generated.resources.check
@@ -115,17 +117,10 @@
             fontSize = 23.sp,
             fontWeight = FontWeight.W700,
         )
-        // Resolved during composition because stringResource is composable. The value is kept for
-        // the click callbacks to restore the label after a countdown.
-        val resend = stringResource(Res.string.resend)
-        // True while a resend countdown runs, and the button is enabled only when this is false.
-        val isCountingDown = remember {
-            mutableStateOf(false)
-        }
-        // Holds either the plain resend label or a countdown such as "45s", and is the text shown
-        // on the resend button.
-        val textResend = remember {
-            mutableStateOf(resend)
+        // Where the current resend stands. The button's label, its enabled flag and the notice
+        // under the code row are all derived from this one value, so they cannot disagree.
+        val resendState = remember {
+            mutableStateOf<ResendState>(ResendState.Ready)
         }
 
         // Scope tied to this composition, so any countdown started here is cancelled when the
@@ -271,46 +266,24 @@
                                     verticalArrangement = Arrangement.Top,
                                     horizontalAlignment = Alignment.Start,
                                 ) {
-                                    // Disabled whenever isCountingDown is true. The label and the
-                                    // flag are updated together from each remaining value Counter
-                                    // reports.
+                                    // Enabled only in the ready state, so it is locked from the
+                                    // press itself until the countdown has run out. The label
+                                    // shows the countdown while there is one.
+                                    val state = resendState.value
                                     AppButton(
-                                        text = textResend.value,
+                                        text = if (state is ResendState.Locked) state.label
+                                        else stringResource(Res.string.resend),
                                         onClick = {
-                                            // Resend stays locked while the countdown runs
-                                            viewModel.sendConfirmCode {
-                                                // The callback's flag picks the lockout length: true
-                                                // starts a 120 countdown, false a 10 countdown. If
-                                                // Counter reports 45, the label reads "45s" and the
-                                                // button stays disabled. When it reports 0, the
-                                                // label returns to the resend text and the button is
-                                                // enabled again.
-                                                if (it) {
-                                                    Counter.startCountdown(coroutineScope, 120) { remaining ->
-                                                    isCountingDown.value = remaining > 0
-
-                                                    textResend.value =
-                                                        if (remaining > 0) "${remaining}s" else resend
-                                                    }
-                                                }else{
-                                                    // The shorter lockout on a false result lets the
-                                                    // user try again sooner than after a successful
-                                                    // send.
-                                                    Counter.startCountdown(coroutineScope, 10) { remaining ->
-                                                        isCountingDown.value = remaining > 0
-
-                                                        textResend.value =
-                                                            if (remaining > 0) "${remaining}s" else resend
-                                                    }
-                                                }
-                                            }
-
+                                            requestCode(coroutineScope) { resendState.value = it }
                                         },
-                                        enabled = !isCountingDown.value,
+                                        enabled = state == ResendState.Ready,
                                         modifier = Modifier.height(45.dp).fillMaxWidth()
                                     )
                                 }
                             }
+
+                            // Says how the last resend ended for as long as its lockout runs.
+                            resendNotice(resendState.value)
 
                             AppSpacerV(10.dp)
                             // Enabled only when the code is exactly four characters long, so "123"
@@ -339,4 +312,48 @@
             AppLoading(viewModel.progress.value)
         }
     }
+
+    /** Draws the outcome of a resend during its lockout, and nothing in the other states. */
+    @Composable
+    private fun resendNotice(state: ResendState) {
+        if (state !is ResendState.Locked) return
+        AppText(
+            text = if (state.sent) "A new code has been sent"
+            else "The code could not be sent, please try again shortly",
+            modifier = Modifier.padding(
+                start = 5.dp,
+                top = 10.dp
+            ),
+            color = if (state.sent) white else red,
+            fontSize = 12.sp
+        )
+    }
+
+    /** Asks for a new code and hands each step of the request to [onState]. */
+    private fun requestCode(scope: CoroutineScope, onState: (ResendState) -> Unit) {
+        // Set before the call, so that even an immediate answer comes after it. It holds until
+        // Counter's first report, which leaves no moment with a live button in between.
+        onState(ResendState.Sending)
+        viewModel.sendConfirmCode { sent ->
+            // The shorter lockout on a false result lets the user try again sooner than after a
+            // successful send.
+            Counter.startCountdown(scope, if (sent) 120 else 10) { remaining ->
+                onState(
+                    if (remaining > 0) ResendState.Locked("${remaining}s", sent)
+                    else ResendState.Ready
+                )
+            }
+        }
+    }
 }
+
+/** The steps of a resend, from the press of the button to the end of its lockout. */
+private sealed interface ResendState {
+    object Ready : ResendState
+
+    /** The request has left and no countdown has reported yet. */
+    object Sending : ResendState
+
+    /** A countdown runs. [label] is its text, such as "45s", and [sent] the request's outcome. */
+    class Locked(val label: String, val sent: Boolean) : ResendState
+}
